Asking for a verification code on the phone screen gives poor feedback. When the number is wrong, a short toast appears and disappears while the user is still looking at the field. An empty field gets the same "wrong number" message as a mistyped one. The input layout around the field is never used to show an error. Pressing the keyboard's action key does nothing, so the user has to close the keyboard and tap the button. The screen should show the problem under the field, tell an empty field apart from a wrong number, clear the message once the user edits, and let the keyboard's action key request the code.

Right now the screen validates the number only inside `onClick`. It calls `RegexUtils.isMobileExact(etPhone.getText())`, and when that fails it shows a `Toast` with "手机号不对" and returns before `btnLogin.onClick(btnLogin)` starts the countdown. That early return is correct and has to stay. Nothing should start the countdown or reach `userInfoLoader.getCode` with a bad number. The weak part is how the failure is reported, and that there is only one way to trigger the request.

The activity already binds `phoneInputLayout`, a `TextInputLayout`, but never touches it. That component exists to show an error line under its field, and it is clearly the right place for this message. A toast lasts a couple of seconds and says nothing about which field it means. An error on the layout stays until the user deals with it. The input layout is already in the view tree and already bound, so using it needs no layout change.

The second gap is the message itself. An empty field and a number like "1381234" both produce "手机号不对" today, because `isMobileExact` returns false for both. For an empty field, a request to enter a number is more honest. I check `TextUtils.isEmpty` first, since `TextUtils` is already imported, and show "请输入手机号". Only non-empty input goes on to the regex and gets the existing "手机号不对" text. That text stays unchanged, so the wording users already see for a wrong number stays the same.

I move this into a small private method that returns whether the number is usable, plus a helper that shows a given message on the layout. `onClick` keeps its shape: the same early return in the same place, with the toast replaced by the call. The helper enables the error on `phoneInputLayout`, sets the message, moves focus back to `etPhone` and puts the cursor at the end. That way the user can keep typing straight away and does not have to tap the field again.

An error that never goes away would be worse than the toast, so the message must clear once the user starts correcting. I add a `TextWatcher` to `etPhone`. When the text changes and the layout is showing an error, it clears the message and turns the error state off, which also drops the reserved space under the field. I don't re-validate while typing. Showing "手机号不对" after the first digit of every number would be noisy. The check still happens only when the user asks for a code, as it does today.

For the keyboard, I set an `OnEditorActionListener` on `etPhone`. It reacts to DONE, SEND and GO, and to a hardware Enter key-down, since some keyboards send that with a null or unspecified action id. The layout probably leaves `imeOptions` at the default, which for the only text field on the screen is normally the DONE action. Accepting several action ids keeps this working if the layout later asks for a different one. When the key matches, the listener calls the same `onClick()` that the bound button uses. Validation, countdown and request then follow exactly one path, and I don't duplicate the request code.

One thing needs care. The countdown exists so the user can't ask for a code again within 60 seconds. `TimeButton` probably disables itself while it counts down, and the button path relies on that because a disabled button receives no click. The keyboard path would skip that protection, so the listener calls `onClick()` only when `btnLogin.isEnabled()`. It still returns true for a matched action during the countdown, which keeps the keyboard from treating the key as unhandled. Whether `TimeButton` actually toggles the enabled state still has to be checked. If it doesn't, the button itself can already be tapped during the countdown, so the keyboard path is no looser than the button.

I considered a different approach: validating on every keystroke and enabling the button only for a valid number. That would interfere with `TimeButton`, which manages its own enabled state and text during the countdown. Two owners of the same flag is asking for trouble after resume and pause, when `btnLogin.onResume()` and `btnLogin.onPause()` restore that state. Reporting the error on demand leaves the button alone.

Two examples. With an empty field, pressing the button today shows the toast "手机号不对" and nothing else happens. With the new lines, the error "请输入手机号" appears under the field, focus returns to it, and no countdown starts. With "1381234", today's toast reads "手机号不对". Afterwards the same text sits under the field and stays there until the next keystroke, when the watcher clears it. With a valid eleven-digit number, both versions go on to start the countdown and request the code. The success toast, the "phone" extra and the conditional "unionid" extra are untouched.

Callers are unaffected. The `onClick()` method keeps its name and signature, so the generated binding that calls `target.onClick()` still works. The launch from the splash screen passes the same intent extras as before. The request parameters, including the `0` passed to `getCode` and the progress text of the `RxSubscriber`, stay the same, so nothing changes for the server. `Toast` is still used for the success message, so its import remains.

New imports are needed for `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the listener interface. All of them are platform classes. I place them in the existing import block in sorted order.

A test should pin down four things. An empty field shows "请输入手机号" on `phoneInputLayout` and does not call `getCode`. A short or malformed number shows "手机号不对" and does not start the countdown. Typing after an error leaves the layout with no error. Firing the IME DONE action with a valid number sends exactly one request, and firing it again while the button is disabled sends none.

@@ -9,9 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -63,6 +68,41 @@
         .apply(new RequestOptions().transform(new GlideRoundTransform(72))).into(ivIcon);
     btnLogin.setTextAfter("秒后重新获取").setTextBefore("获取验证码").setLength(60000);
     userInfoLoader = new UserInfoLoader(getLifeSubject());
+    // Any error shown under the field is dropped as soon as the number is edited again.
+    etPhone.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (phoneInputLayout.getError() != null) {
+          phoneInputLayout.setError(null);
+          phoneInputLayout.setErrorEnabled(false);
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
+    // The keyboard's action key requests the code as the button does, but not while the
+    // countdown keeps the button disabled.
+    etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+            || actionId == EditorInfo.IME_ACTION_GO || enter) {
+          if (btnLogin.isEnabled()) {
+            onClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -89,8 +129,7 @@
   @OnClick(R.id.btn_login)
   public void onClick() {
     // An invalid number stops here, before the countdown starts or any request is sent.
-    if (!RegexUtils.isMobileExact(etPhone.getText())) {
-      Toast.makeText(this, "手机号不对", Toast.LENGTH_SHORT).show();
+    if (!isPhoneValid()) {
       return;
     }
     // The countdown starts when the request is sent, not when it succeeds.
@@ -112,4 +151,28 @@
           }
         });
   }
+
+  /**
+   * Checks the entered number and reports a problem under the field instead of in a toast, so the
+   * message stays visible while the user corrects it.
+   */
+  private boolean isPhoneValid() {
+    CharSequence phone = etPhone.getText();
+    if (TextUtils.isEmpty(phone)) {
+      showPhoneError("请输入手机号");
+      return false;
+    }
+    if (!RegexUtils.isMobileExact(phone)) {
+      showPhoneError("手机号不对");
+      return false;
+    }
+    return true;
+  }
+
+  private void showPhoneError(String message) {
+    phoneInputLayout.setErrorEnabled(true);
+    phoneInputLayout.setError(message);
+    etPhone.requestFocus();
+    etPhone.setSelection(etPhone.length());
+  }
 }
